When the EHR metadata editor closes, the caller gets a result carrying nothing but the request it sent. A practitioner who backs out of the editor therefore looks exactly like one who saved, and the calling screen cannot tell whether the metadata may have changed.

Please let the result also say how the editor ended: saved, cancelled, or neither known. A cancelled editor must still deliver a result as it does today, and existing code that builds or consumes results must keep working unchanged. The result's printed form should include the ending too.

The method that turns the editor's ending into a Result receives everything it needs and then throws it away. processActivityResult takes the request, the request code, the result code and the returned Intent, and its whole body is a Result built from the request alone. Its own comment says so plainly: a cancelled editor yields the same Result as a saved one. The header comment repeats the point, so this is a known simplification, not an accident in one branch.

The consequence falls on whoever consumes the Result. CyreNixActivity launches this request with the authenticated user's Uri and subscribes with a consumer that is handed the Result. Since the only field there is the request, which that caller made itself, the consumer learns nothing beyond the fact that the editor closed. It cannot skip a refresh after a cancel, or confirm a save, without finding out by some other route.

Two example codes make the loss concrete. Android defines RESULT_OK as -1 and RESULT_CANCELED as 0. Today, for some request r, a result code of -1 gives a Result whose request is r, and a result code of 0 gives a Result whose request is r. Both print the same text, with only the request inside the braces. With the ending recorded, the first carries SAVED and prints outcome=SAVED after the request, and the second carries CANCELLED and prints outcome=CANCELLED. The request field is the same object in each case.

The simplest form would be to put the raw integer on Result. I decide against that because every consumer would then need to know the platform constants and compare against them, and a bare -1 in printed text tells a reader very little. A boolean is tempting for the same reason of brevity, but it has to force any third code into one of two answers. An activity may define codes of its own from RESULT_FIRST_USER upwards, which starts at 1, and calling such a code either a save or a cancel would be a guess.

So I want a small Outcome enum with three values: SAVED, CANCELLED and UNKNOWN. The mapping from integer to value belongs on the enum itself, in a package-private static method, so processActivityResult stays a one-line method and consumers never touch the integers. RESULT_OK maps to SAVED, RESULT_CANCELED maps to CANCELLED, and everything else, for instance 1, maps to UNKNOWN. Both platform constants are compile-time constants, so a switch works, and the only new import is android.app.Activity.

Another approach would be to treat a cancel as an error, or to deliver no Result at all for it. That would change what existing subscribers receive: a consumer that runs today after every ending would stop running after a cancel, or an error would reach code that does not expect one. The need is for more information, not for a different flow, so a Result is still returned for every code and the caller decides what to do with it.

Compatibility with code that constructs a Result matters as well, because the class and its one-argument constructor are public. I keep that constructor and have it delegate to a new two-argument one with UNKNOWN. That is the honest value, since a Result made from a request alone has no result code behind it, and defaulting to SAVED would claim something nobody observed. Consumers that only read the request field compile and behave as before.

There is one thing I can't settle from here: whether EHRMetadataEditorActivity calls setResult with RESULT_OK when the user saves. It probably does, but this still has to be checked. Android reports RESULT_CANCELED for an activity that finishes without setting any result, so an editor that never sets one would have every ending reported as CANCELLED, saves included. The comment on CANCELLED should mention that rule, so that someone puzzled by an unexpected value knows where to look.

The returned Intent and the request code stay unused. I have no evidence that the editor puts anything in the Intent, and inventing extras to read would rest on nothing. The comment on processActivityResult should still say that these two are ignored, since that part of the old wording remains true, while the claim about cancelled and saved endings being alike has to go. The header comment needs the same correction in both places where it describes the Result and the method.

The printed form is a visible change, small but deliberate. Result's toString currently places the request between the braces and nothing else; the ending follows it after a comma. I leave the request portion at the front exactly as it is, so text that begins with the request still does. Anything that compares the whole string would notice, though that seems an unlikely use for this kind of output.

A test should call processActivityResult from the same package with -1, 0 and 1, and expect SAVED, CANCELLED and UNKNOWN, with the same request instance on each Result. It should also build a Result through the one-argument constructor and expect UNKNOWN, which pins the compatible default. A check that the code 0 still returns a Result instead of throwing is worth having explicitly, because that is the behaviour present subscribers probably lean on without stating it.

@@ -1,11 +1,13 @@
 /*
  * Opens the EHR metadata editor after refreshing cached data, and reports back with a Result that
- * holds only the request. prepareIntent first drops the cached EHR metadata, then waits for the
- * primary asset to load again, and only then creates the Intent. processActivityResult ignores how
- * the editor ended. RequestAndObserver finds this singleton through the registry.
+ * holds the request and how the editor ended. prepareIntent first drops the cached EHR metadata,
+ * then waits for the primary asset to load again, and only then creates the Intent.
+ * processActivityResult turns the result code into an Outcome and returns a Result for every
+ * code, cancelled ones included. RequestAndObserver finds this singleton through the registry.
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Ignores the codes and the Intent, so a cancelled editor yields the same Result as a saved
-     * one.
+     * Reports the result code as the Outcome of the Result. A cancelled editor still yields a
+     * Result, not an error. The request code and the Intent are ignored.
      */
     protected Result processActivityResult(final Request request, final int requestCode, final int resultCode, final Intent intent) {
-        return new Result(request);
+        return new Result(request, Outcome.fromResultCode(resultCode));
     }
 
     public static class RequestAndObserver extends ActivityRequestAndObserver<Request, Result> {
@@ -74,15 +76,63 @@
 
         public final Request request;
 
+        /**
+         * How the editor ended. A cancelled editor delivers a Result too, so check this before
+         * treating the metadata as changed.
+         */
+        public final Outcome outcome;
+
+        /**
+         * Builds a Result for which no result code is known.
+         */
         public Result(final Request request) {
+            this(request, Outcome.UNKNOWN);
+        }
+
+        public Result(final Request request, final Outcome outcome) {
             this.request = request;
+            this.outcome = outcome;
         }
 
         @Override
         public String toString() {
             return "Result{" +
                     "request=" + request +
+                    ", outcome=" + outcome +
                     '}';
+        }
+    }
+
+    /**
+     * How the editor ended, as far as its result code tells.
+     */
+    public enum Outcome {
+
+        /**
+         * The editor finished with RESULT_OK.
+         */
+        SAVED,
+
+        /**
+         * The editor finished with RESULT_CANCELED. Android also reports this code for an
+         * activity that finishes without setting a result.
+         */
+        CANCELLED,
+
+        /**
+         * The editor finished with any other code, or no result code is known.
+         */
+        UNKNOWN;
+
+        static Outcome fromResultCode(final int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return SAVED;
+                case Activity.RESULT_CANCELED:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
